On Red Hat Enterprise Linux 5 and newer, the OS version always comes out as "Unknown". Those releases name their editions Server, Client or Workstation in /etc/issue, and only the older AS/ES/WS names and the plain Red Hat Linux names are recognised. As a result, log lines do not say which release is installed, and a RHEL 5 machine is reported as unsupported. We want these releases reported in the same standardized style as the RHEL 4 editions. RHEL 5 Server and Client should count as supported platforms. Later releases should be named but not accepted.

Today `sLinuxVersionRedHat` has a chain of `indexOf` checks against the cached `sEtcIssue` text. There is one branch per known release prefix: "Red Hat Linux release ", "Red Hat Linux Advanced Server release ", and the RHEL "AS", "ES" and "WS" release prefixes. When a branch matches, it takes the characters from the prefix length up to the next space and puts a short tag in front. When nothing matches, the result stays "Unknown". `sLinuxFlavor` only looks for "Red Hat" anywhere in the text, so any Red Hat text reaches this method.

The gap comes from how the edition names changed. From RHEL 5 on, /etc/issue reads like "Red Hat Enterprise Linux Server release 5 (Tikanga)" or "Red Hat Enterprise Linux Client release 5 (Tikanga)". RHEL 6 brings "Red Hat Enterprise Linux Workstation release 6.0 (Santiago)". None of these contains "AS release", "ES release" or "WS release", so every one of them falls through. Take "Red Hat Enterprise Linux Server release 5.4 (Tikanga)". `sLinuxFlavor` says "RedHat", `sLinuxVersionRedHat` returns "Unknown", `getOsVersion` returns "Unknown", and `isValidOsVersion` returns false because "Unknown" does not start with any RHEL 4 tag.

I want three more branches at the end of the chain, written the same way as the existing ones, with the tags "RHEL-SERVER", "RHEL-CLIENT" and "RHEL-WORKSTATION". Putting them last is safe. None of the earlier prefixes is a substring of the new texts: "Red Hat Linux release " does not occur inside "Red Hat Enterprise Linux Server release ", and the AS/ES/WS prefixes need those exact two letters before " release ". Going the other way, the new prefixes cannot match any of the older texts. So every input that resolves today still resolves to the same value.

I need to check the offsets the way the existing comment does for AS. "Red Hat Enterprise Linux Server release " is 40 characters long, and so is the Client prefix, because "Server" and "Client" are both six letters. For "Red Hat Enterprise Linux Server release 5.4 (Tikanga)", the version starts at index 40. The search for a space starts at 41 and finds the one at 43, so the substring is "5.4" and the result is "RHEL-SERVER5.4". For the plain "release 5 (Tikanga)" form, the space sits at 41 and the search from 41 finds it straight away, giving "5" and "RHEL-SERVER5". The Workstation prefix is 45 characters, so "release 6.0 (Santiago)" gives "6.0" and "RHEL-WORKSTATION6.0".

I considered folding all the branches into one helper that takes a prefix and a tag. That would shorten the method. It would also make me fold in the WS branch, which deliberately uses the prefix length without its trailing space and relies on `trim()`, and I do not want to touch how the existing releases are parsed in a change that is only about new names. Copying the existing branch shape keeps the new code easy to compare with the old code. It also keeps the same assumptions: the text starts with the prefix, and a space follows the version. If a Server release line had no space after the number, `indexOf` would return -1 and `substring` would throw, exactly as it does for an AS line today. I am keeping that behaviour rather than quietly making the new branches behave differently from the old ones.

The tag names are upper case to match "RHEL-AS", "RHEL-ES" and "RHEL-WS". They are spelled out instead of abbreviated, because a two-letter abbreviation for Workstation would read like the existing "RHEL-WS" and be confused with the RHEL 4 edition. "RHEL-WORKSTATION6.0" does not start with "RHEL-WS4", so the validity check cannot mistake one for the other.

For `isValidOsVersion`, the RHEL 4 rule accepts any version that starts with "RHEL-AS4", "RHEL-ES4" or "RHEL-WS4", which lets point releases through. I will add a second check in the same style for "RHEL-SERVER5" and "RHEL-CLIENT5". This makes RHEL 5 Server and its desktop counterpart supported, the same way all three RHEL 4 editions are. Workstation and any release 6 are deliberately left out. They will be named in logs but still be reported as unsupported until someone decides to certify them. The prefix match means "RHEL-SERVER5.4" passes while "RHEL-SERVER6.0" does not.

The comments need to follow. The line in `getOsVersion` lists the tag families it returns, and it should mention the new ones. The doc comment on `isValidOsVersion` only says "supported OS / version", so I will spell out which Linux releases count, now that the list is longer. The doc comment on `sLinuxVersionRedHat` gets the mapping from release text to tag. The single sample line inside it gets a RHEL 5 sample beside the old Red Hat Linux one. The existing comment about taking the version from the prefix length still holds, because the new branches follow it exactly.

Callers that rely on the results today are unaffected. A web-server configuration helper logs whatever `getOsVersion` returns, so on RHEL 5 it will now log "RHEL-SERVER5…" instead of "Unknown", which is the point. The platform tests inject `sEtcIssue` through reflection and expect "RHEL-AS4", "SUSE-ES10" and "RHL-9". Those inputs go through the untouched branches and give the same strings. The negative `isValidOsVersion` case there is probably built on an older or unknown release, not on a RHEL 5 Server text, but that still has to be checked.

SUSE handling, the Solaris/HP-UX/AIX paths and `getLinuxArch` stay exactly as they are. The caching of /etc/issue in `sLinuxFlavor` is also untouched. The new branches read the same cached `sEtcIssue` as every other branch.

A test should inject "Red Hat Enterprise Linux Server release 5 (Tikanga)" and expect "RHEL-SERVER5" and a true validity result. It should do the same with "Red Hat Enterprise Linux Server release 5.4 (Tikanga)", expecting "RHEL-SERVER5.4" and true. It should check "Red Hat Enterprise Linux Client release 5 (Tikanga)" for "RHEL-CLIENT5" and true. It should check "Red Hat Enterprise Linux Workstation release 6.0 (Santiago)" for "RHEL-WORKSTATION6.0" and false, and "Red Hat Enterprise Linux Server release 6.0 (Santiago)" for "RHEL-SERVER6.0" and false. Running the existing AS 4 and Red Hat Linux 9 texts again guards against the new branches shadowing them. These cases only run on a Linux JVM, because `getOsVersion` branches on os.name first.

One more point: the WS 4 text "Red Hat Enterprise Linux WS release 4 (Nahant)" still hits its own branch before the new ones are reached, so its result "RHEL-WS4" and its validity are unchanged. The chain stays ordered oldest to newest, which makes the next addition obvious.

@@ -19,7 +19,8 @@
     	// Solaris, HPUX or AIX: use the os.version property
     	if(sOsName.equalsIgnoreCase("Solaris") || sOsName.equalsIgnoreCase("SunOS") || sOsName.equalsIgnoreCase("HPUX") || sOsName.equalsIgnoreCase("HP-UX") || sOsName.equalsIgnoreCase("AIX")){
     		sOsVersion = System.getProperty("os.version");
-    	// Linux has various versions, we support only specific flavors, and this call returns the relative version names we use (RHL-..., RHEL-AS..., SUSE-ES..., etc...)
+    	// Linux has various versions, we support only specific flavors, and this call returns the relative version names we use
+    	// (RHL-..., RHEL-AS..., RHEL-SERVER..., RHEL-CLIENT..., RHEL-WORKSTATION..., SUSE-ES..., etc...)
     	}else if(sOsName.equalsIgnoreCase("Linux")){
     		if (sLinuxFlavor().equalsIgnoreCase("RedHat")){
     			sOsVersion = sLinuxVersionRedHat();
@@ -33,6 +34,8 @@
     
     /*
      * Returns true if this machine is of a supported OS / version
+     * Supported Linux releases: RHEL 4 (AS, ES, WS), RHEL 5 (Server, Client) and SUSE Linux Enterprise Server 10.
+     * Other recognised Linux releases (e.g. RHEL 6 or any Workstation release) are named by getOsVersion but not supported.
      */
     public static boolean isValidOsVersion(){
     	String sOsName = System.getProperty("os.name");
@@ -56,8 +59,13 @@
     		}
     	}else if(sOsName.equalsIgnoreCase("Linux")){
     		if(sLinuxFlavor().equalsIgnoreCase("RedHat")){
-        		// Prefix match, so a value such as "RHEL-AS4.5" is also accepted.
+        		// RHEL 4 editions (AS, ES, WS). Prefix match, so a value such as "RHEL-AS4.5" is also accepted.
         		if (sOsVersion.startsWith("RHEL-AS4") || sOsVersion.startsWith("RHEL-ES4") || sOsVersion.startsWith("RHEL-WS4")){
+        			return true;
+        		}
+        		// RHEL 5 editions (Server, Client). Prefix match as well, so "RHEL-SERVER5.4" is accepted,
+        		// while later releases such as "RHEL-SERVER6.0" and any Workstation release are not.
+        		if (sOsVersion.startsWith("RHEL-SERVER5") || sOsVersion.startsWith("RHEL-CLIENT5")){
         			return true;
         		}
     		}else if(sLinuxFlavor().equalsIgnoreCase("SUSE")){
@@ -93,9 +101,15 @@
 
     /**
      * Returns a RedHat platform string in a standardized format.
+     * "Red Hat Linux release" and "Red Hat Linux Advanced Server release" give RHL-&lt;version&gt;,
+     * "Red Hat Enterprise Linux AS/ES/WS release" give RHEL-AS/RHEL-ES/RHEL-WS&lt;version&gt;,
+     * "Red Hat Enterprise Linux Server/Client release" (RHEL 5 and later) give RHEL-SERVER/RHEL-CLIENT&lt;version&gt;,
+     * "Red Hat Enterprise Linux Workstation release" (RHEL 6 and later) gives RHEL-WORKSTATION&lt;version&gt;.
+     * Any other text gives "Unknown".
      */
     static String sLinuxVersionRedHat(){
     	// Sample: Red Hat Linux release 7.2 (Enigma)
+    	// Sample: Red Hat Enterprise Linux Server release 5.4 (Tikanga)
     	String sVersion = "Unknown";
 
 		if (sEtcIssue.indexOf("Red Hat Linux release ") >= 0){
@@ -124,6 +138,25 @@
 			int nStart = ("Red Hat Enterprise Linux WS release").length();
 			sVersion = sEtcIssue.substring(nStart, sEtcIssue.indexOf(" ", nStart + 1));
 			sVersion = "RHEL-WS" + sVersion.trim();
+		}else if (sEtcIssue.indexOf("Red Hat Enterprise Linux Server release ") >= 0){
+			// RHEL 5 and later name the server edition "Server" instead of AS/ES.
+			// Example: "Red Hat Enterprise Linux Server release 5.4 (Tikanga)" has prefix length 40,
+			// and the space at 43 gives "5.4", hence "RHEL-SERVER5.4".
+			int nStart = ("Red Hat Enterprise Linux Server release ").length();
+			sVersion = sEtcIssue.substring(nStart, sEtcIssue.indexOf(" ", nStart + 1));
+			sVersion = "RHEL-SERVER" + sVersion.trim();
+		}else if (sEtcIssue.indexOf("Red Hat Enterprise Linux Client release ") >= 0){
+			// RHEL 5 desktop edition. Example: "Red Hat Enterprise Linux Client release 5 (Tikanga)"
+			// has prefix length 40, and the space at 41 gives "5", hence "RHEL-CLIENT5".
+			int nStart = ("Red Hat Enterprise Linux Client release ").length();
+			sVersion = sEtcIssue.substring(nStart, sEtcIssue.indexOf(" ", nStart + 1));
+			sVersion = "RHEL-CLIENT" + sVersion.trim();
+		}else if (sEtcIssue.indexOf("Red Hat Enterprise Linux Workstation release ") >= 0){
+			// RHEL 6 desktop edition. Example: "Red Hat Enterprise Linux Workstation release 6.0 (Santiago)"
+			// has prefix length 45, and the space at 48 gives "6.0", hence "RHEL-WORKSTATION6.0".
+			int nStart = ("Red Hat Enterprise Linux Workstation release ").length();
+			sVersion = sEtcIssue.substring(nStart, sEtcIssue.indexOf(" ", nStart + 1));
+			sVersion = "RHEL-WORKSTATION" + sVersion.trim();
 		}
 
     	System.out.println("[OsVersionUtils][sLinuxVersionRedHat] RedHat Version: " + sVersion);
